The share helper can only describe one photo at a time. When a user selects several photos and shares them together, there is no way to get one set of share extras covering all of them. What is needed is a set holding every photo's stream, a subject naming everyone tagged across the selection, and the email addresses of all those people. Without it, multi-photo sharing has to be stitched together from single-photo results, and subjects and recipients are lost. Sharing a single photo must behave exactly as it does now.

Today getImageSharingParams takes one checksum and does everything inline. It queries the image row and attaches its Uri as Intent.EXTRA_STREAM. It then queries FacesWithoutPeople for faces with a contact on that one checksum, collecting raw contact ids and names into HashSets. From the names it builds a subject. Finally it maps the raw contact ids through RawContacts to aggregate contact ids, and from there through Data rows to email addresses. All of this is written against a single checksum. The face selection is "faces.bitmap_checksum = ?" with a one-element argument array, and the stream goes in with putParcelable, which only carries one Uri. Nothing in the class can build extras for an ACTION_SEND_MULTIPLE intent, which needs an ArrayList of Uris under EXTRA_STREAM.

A second method should take a list of checksums and return one Bundle. The chain after the image lookup (faces, then names and subject, then raw contacts, then contacts, then emails) is almost entirely independent of how many images there are. The only single-image assumptions are the face query's selection and the label used for the subject. So rather than copy about a hundred lines into a second public method, I move that chain into a private putPeopleParams. It takes the list of checksums of images that exist and the label to prefer, if any. getImageSharingParams becomes a thin wrapper that passes Arrays.asList(checksum) and the image's label. The new getImagesSharingParams passes every checksum it found.

The face query changes from "= ?" to "IN (...)" with one placeholder per checksum. For a single checksum that is "IN (?)" with the same argument, which SQLite treats exactly like "= ?". The single-image sharing result is therefore unchanged. The code already builds placeholder lists twice, with the same Arrays.fill and TextUtils.join idiom, for the RawContacts and Data queries. A third copy would be silly, so all three go through a small buildPlaceholders(int) helper. The comment explaining the placeholders moves to that helper, so it still sits next to the code it describes.

The image-row lookup is also duplicated: getImageSharingParams and imageToJson each run the same Images query and Image.createFromCursor. The multi-image method needs it once per checksum, so I pull it into a private queryImage that returns null when no row matches. imageToJson uses it too. Its behaviour stays identical: the same Uri, columns and null result, so a missing checksum still gives an empty JSONObject. Its later faces query then declares its own Cursor, since the earlier declaration goes away.

For the multi-image method, I iterate a LinkedHashSet of the given checksums. A checksum listed twice is then looked up and attached only once, and the streams keep the caller's order. This matters because the receiving app shows attachments in that order. Checksums with no row are skipped rather than failing the whole share. If none match, the Bundle stays empty, which mirrors how the single method treats an unknown checksum. The Uris go into an ArrayList<Uri> passed to putParcelableArrayList. getImageUri is already handed to putParcelable and to BitmapUtility.getBitmapSize, so it probably returns an android.net.Uri, and android.net.Uri is imported for the list type.

The subject rule is the most delicate part. For one image, the label wins, then the tagged names, then the default string. For several images, a single image's label would misname the whole set. So the label is passed only when exactly one image was actually found, and null otherwise. In the null case putPeopleParams falls through to the names branch, where TextUtils.isEmpty(null) is true. Names come from the union across all the images. The HashSet already collapses a person tagged in several photos into one name, so "Ann" in three photos still yields one "Ann". I update the comment on the sets to say that duplicates collapse across photos as well as within one. The existing photo_of_x and default_subject strings are reused. There is no plural resource, and adding one is outside this change, so a multi-photo subject reads "Photo of Ann and Bob". That is acceptable for a share subject.

The names-to-text logic is kept exactly as it is, including its quirk. With five or more names, the removed last name is dropped and "and others" is appended, and the order follows HashSet iteration. Changing that would alter subjects for the single-photo path, which a test reads through EXTRA_SUBJECT. The email chain is also kept step for step: RawContacts._ID IN, then CONTACT_ID collection, closing the cursor on both branches, then Data with the mime type as the last argument. EXTRA_EMAIL is added only when at least one address is found.

Take an example under the present code. getImageSharingParams("a"), where image "a" has no label and faces tagged with raw contacts 7 (Ann) and 9 (Bob), yields three extras. EXTRA_STREAM is the Uri of "a". EXTRA_SUBJECT is photo_of_x with "Ann and Bob" or "Bob and Ann", depending on set order. EXTRA_EMAIL holds their addresses. Under the new code the same call gives the same three extras. The only difference is that the face query is phrased "faces.bitmap_checksum IN (?)".

A second example shows the new behaviour. getImagesSharingParams of ["a", "b", "a", "zz"] applies when "b" is labelled "Beach", tags Bob and Cid, and "zz" does not exist. The LinkedHashSet gives "a", "b", "zz". "zz" is skipped, so EXTRA_STREAM is the list [uri of a, uri of b]. Two images were found, so "Beach" is not used. The names are {Ann, Bob, Cid}, giving "X, Y and Z" inside photo_of_x. The raw contact ids {7, 9, and Cid's id} go through the RawContacts query with three placeholders, and EXTRA_EMAIL lists all addresses found. If only "b" had matched, the subject would be "Beach", exactly as getImageSharingParams("b") would give.

Edge cases: an empty list gives an empty Bundle. No query runs, because putPeopleParams is reached only when foundChecksums is non-empty. That also guarantees the face query never gets an empty "IN ()" clause. The RawContacts query is still guarded by !rawContactIds.isEmpty(). The Data query runs only after a non-empty RawContacts cursor, so contactIds is non-empty there too. A very large selection could in principle exceed SQLite's host parameter limit in the faces query. Shares of that size are unlikely from a phone, and the single-image path is unaffected, so I leave that alone rather than batching.

Existing callers keep working. ImageUploadFragment still calls getImageSharingParams(checksum) and gets the same Bundle. ImagePageFragment still calls imageToJson and gets the same JSON. The test that expects an empty Bundle and an empty JSONObject for checksum "0" still holds, because queryImage returns null and neither method adds anything. The class header comment says the class handles one stored image. That becomes false, so I reword it to describe sharing for one or several images alongside the single-image JSON.

Tests should pin down several things. Sharing a list with one existing checksum gives the same subject and emails as the single method, with EXTRA_STREAM as a one-element list. Duplicate checksums yield one stream. Unknown checksums are skipped, and an all-unknown list yields an empty Bundle. The label is ignored once two images are attached. A person tagged in two of the photos appears once in the subject. It is also worth asserting that getImageSharingParams for a labelled image still uses the label, and for an unlabelled, untagged one still uses default_subject.

@@ -1,10 +1,10 @@
 /*
- * Builds share-intent extras and a JSON description for one stored image, found by its checksum.
- * Both public methods read a single row from the app's image provider and then the faces tagged
- * with a contact for that checksum. The sharing path goes on to map those face contact ids through
- * the platform contacts provider to email addresses. The JSON path may reverse-geocode a missing
- * address and write it back. The class has no instance fields, so the methods can be called in any
- * order.
+ * Builds share-intent extras for one or several stored images, and a JSON description for one
+ * stored image, each found by its checksum. Both paths read image rows from the app's image
+ * provider and then the faces tagged with a contact for those checksums. The sharing path goes on
+ * to map those face contact ids through the platform contacts provider to email addresses. The
+ * JSON path may reverse-geocode a missing address and write it back. The class has no instance
+ * fields, so the methods can be called in any order.
  */
 package com.dalvinex.fototiger.util;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,120 +71,149 @@
 	public Bundle getImageSharingParams(String checksum) {
 		Bundle params = new Bundle();
 		ContentResolver contentResolver = FotobounceApplication.getAppContext().getContentResolver();
-		// Get image
+		// Get image. It stays null when no row matches the checksum, and in that case the
+		// returned Bundle is empty.
+		Image image = queryImage(contentResolver, checksum);
+		if (image != null) {
+			// Attach the image stream
+			params.putParcelable(Intent.EXTRA_STREAM, image.getImageUri());
+			putPeopleParams(params, contentResolver, Arrays.asList(checksum), image.getLabel());
+		}
+		return params;
+	}
+	
+	/**
+	 * Get data used for sharing several images at once to another device/service, for use with
+	 * Intent.ACTION_SEND_MULTIPLE
+	 * @param checksums The image checksums
+	 * @return A Bundle with parameters for sharing, empty when no checksum matches an image
+	 */
+	public Bundle getImagesSharingParams(List<String> checksums) {
+		Bundle params = new Bundle();
+		ContentResolver contentResolver = FotobounceApplication.getAppContext().getContentResolver();
+		// Checksums without a matching row are skipped. A checksum given twice is attached once,
+		// and the streams keep the order in which the checksums were given.
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		List<String> foundChecksums = new ArrayList<String>();
+		Image firstImage = null;
+		for (String checksum : new LinkedHashSet<String>(checksums)) {
+			Image image = queryImage(contentResolver, checksum);
+			if (image != null) {
+				if (firstImage == null) {
+					firstImage = image;
+				}
+				streams.add(image.getImageUri());
+				foundChecksums.add(checksum);
+			}
+		}
+		if (!foundChecksums.isEmpty()) {
+			params.putParcelableArrayList(Intent.EXTRA_STREAM, streams);
+			// A label only names the share when exactly one image is attached
+			String label = foundChecksums.size() == 1 ? firstImage.getLabel() : null;
+			putPeopleParams(params, contentResolver, foundChecksums, label);
+		}
+		return params;
+	}
+	
+	/**
+	 * Adds the subject and the email addresses of the people tagged on the given images
+	 * @param params The Bundle to fill
+	 * @param contentResolver The content resolver to query
+	 * @param checksums The checksums of existing images, at least one
+	 * @param label The label to use as subject, or null to name the tagged people instead
+	 */
+	private void putPeopleParams(Bundle params, ContentResolver contentResolver, List<String> checksums, String label) {
+		ArrayList<String> emailAddresses = null;
+		// Get contact IDs and names of the faces tagged on any of the images
 		Cursor cursor = contentResolver.query(
-				FotobounceContract.Images.getUri().buildUpon().appendPath(checksum).build(), 
-				FotobounceContract.Images.getAllColumns(), null, null, null);
-		// Stays null when no row matches the checksum, and in that case the returned Bundle is
-		// empty.
-		Image image = null;
-		// Attach the image stream
+				FotobounceContract.FacesWithoutPeople.getUri(),
+				FotobounceContract.FacesWithoutPeople.getAllColumns(),
+				"contact_id IS NOT NULL AND faces.bitmap_checksum IN ("+buildPlaceholders(checksums.size())+")", 
+				checksums.toArray(new String[]{}), 
+				null);
+		// Sets collapse duplicates, so a contact tagged on several faces, in one photo or across
+		// the shared photos, contributes one id and one name.
+		HashSet<String> rawContactIds = new HashSet<String>();
+		HashSet<String> contactNames = new HashSet<String>();
 		if (cursor.moveToFirst()) {
-			image = Image.createFromCursor(cursor);
-			params.putParcelable(Intent.EXTRA_STREAM, image.getImageUri());
+			int contactIdIndex = cursor.getColumnIndex("contact_id");
+			int contactNameIndex = cursor.getColumnIndex("contact_name");
+			// If the provider has no contact_id column, the loop never runs and the subject
+			// falls back to the default string.
+			while (contactIdIndex > -1 && !cursor.isAfterLast()) {
+				rawContactIds.add(String.valueOf(cursor.getLong(contactIdIndex)));
+				contactNames.add(cursor.getString(contactNameIndex));
+				cursor.moveToNext();
+			}
 		}
 		cursor.close();
-		if (image != null) {
-			ArrayList<String> emailAddresses = null;
-			// Get contact IDs and names
-			cursor = contentResolver.query(
-					FotobounceContract.FacesWithoutPeople.getUri(),
-					FotobounceContract.FacesWithoutPeople.getAllColumns(),
-					"contact_id IS NOT NULL AND faces.bitmap_checksum = ?", 
-					new String[]{checksum}, 
-					null);
-			// Sets collapse duplicates, so a contact tagged on several faces in the same photo
-			// contributes one id and one name.
-			HashSet<String> rawContactIds = new HashSet<String>();
-			HashSet<String> contactNames = new HashSet<String>();
+		Context context = FotobounceApplication.getAppContext();
+		// The subject is chosen in order: the label, then the tagged names, then the default
+		// text.
+		if (!TextUtils.isEmpty(label)) {
+			params.putString(Intent.EXTRA_SUBJECT, label);
+		} else if (contactNames.size()>0) {
+			// Create text with names
+			List<String> names = new ArrayList<String>(contactNames);
+			// The order comes from HashSet iteration and is not stable. For example, four
+			// names leave three in the list: "A, B, C and D". Five names leave four, which is
+			// more than the limit, so the result is "A, B, C and others" and the removed last
+			// name is dropped.
+			String lastName = names.remove(names.size()-1);
+			String nameString = null;
+			int limit = 3;
+			if (names.size()>limit) {
+				nameString = TextUtils.join(", ", names.subList(0, limit))+" "+context.getString(R.string.and_others);
+			} else if (!names.isEmpty()) {
+				nameString = TextUtils.join(", ", names)+" "+context.getString(R.string.and)+" "+lastName;
+			} else {
+				nameString = lastName;
+			}
+			params.putString(Intent.EXTRA_SUBJECT, context.getString(R.string.photo_of_x, nameString));
+		} else {
+			params.putString(Intent.EXTRA_SUBJECT, context.getString(R.string.default_subject));
+		}
+		// The face contact ids are matched against RawContacts._ID and then mapped to
+		// aggregate contact ids, because email rows are looked up by Data.CONTACT_ID.
+		if (!rawContactIds.isEmpty()) {
+			cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
+					new String[]{ContactsContract.RawContacts.CONTACT_ID}, 
+					ContactsContract.RawContacts._ID+" IN ("+buildPlaceholders(rawContactIds.size())+")", 
+					rawContactIds.toArray(new String[]{}), null);
 			if (cursor.moveToFirst()) {
-				int contactIdIndex = cursor.getColumnIndex("contact_id");
-				int contactNameIndex = cursor.getColumnIndex("contact_name");
-				// If the provider has no contact_id column, the loop never runs and the subject
-				// falls back to the default string.
-				while (contactIdIndex > -1 && !cursor.isAfterLast()) {
-					rawContactIds.add(String.valueOf(cursor.getLong(contactIdIndex)));
-					contactNames.add(cursor.getString(contactNameIndex));
+				// Collect contact IDs
+				Set<String> contactIds = new HashSet<String>();
+				while (!cursor.isAfterLast()) {
+					contactIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))));
 					cursor.moveToNext();
 				}
-			}
-			cursor.close();
-			Context context = FotobounceApplication.getAppContext();
-			// The subject is chosen in order: the image label, then the tagged names, then the
-			// default text.
-			if (!TextUtils.isEmpty(image.getLabel())) {
-				params.putString(Intent.EXTRA_SUBJECT, image.getLabel());
-			} else if (contactNames.size()>0) {
-				// Create text with names
-				List<String> names = new ArrayList<String>(contactNames);
-				// The order comes from HashSet iteration and is not stable. For example, four
-				// names leave three in the list: "A, B, C and D". Five names leave four, which is
-				// more than the limit, so the result is "A, B, C and others" and the removed last
-				// name is dropped.
-				String lastName = names.remove(names.size()-1);
-				String nameString = null;
-				int limit = 3;
-				if (names.size()>limit) {
-					nameString = TextUtils.join(", ", names.subList(0, limit))+" "+context.getString(R.string.and_others);
-				} else if (!names.isEmpty()) {
-					nameString = TextUtils.join(", ", names)+" "+context.getString(R.string.and)+" "+lastName;
-				} else {
-					nameString = lastName;
-				}
-				params.putString(Intent.EXTRA_SUBJECT, context.getString(R.string.photo_of_x, nameString));
-			} else {
-				params.putString(Intent.EXTRA_SUBJECT, context.getString(R.string.default_subject));
-			}
-			// The face contact ids are matched against RawContacts._ID and then mapped to
-			// aggregate contact ids, because email rows are looked up by Data.CONTACT_ID.
-			if (!rawContactIds.isEmpty()) {
-				// Builds one placeholder per id. For example, three ids produce "_id IN (?,?,?)",
-				// with the ids passed as arguments rather than concatenated.
-				String[] replacements = new String[rawContactIds.size()];
-				Arrays.fill(replacements, "?");
-				cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, 
-						new String[]{ContactsContract.RawContacts.CONTACT_ID}, 
-						ContactsContract.RawContacts._ID+" IN ("+TextUtils.join(",", Arrays.asList(replacements))+")", 
-						rawContactIds.toArray(new String[]{}), null);
+				// The cursor is closed on both branches before it is reused for the email
+				// query.
+				cursor.close();
+				// Get emails. The mime type must be the last selection argument
+				List<String> selectionArgs = new ArrayList<String>(contactIds);
+				selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+				cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, 
+						new String[]{ContactsContract.CommonDataKinds.Email.DATA}, 
+						ContactsContract.Data.CONTACT_ID+" IN ("+buildPlaceholders(contactIds.size())+") AND "+ContactsContract.Data.MIMETYPE+"=?", 
+						selectionArgs.toArray(new String[]{}),
+						null);
 				if (cursor.moveToFirst()) {
-					// Collect contact IDs
-					HashSet<String> contactIds = new HashSet<String>();
+					emailAddresses = new ArrayList<String>();
 					while (!cursor.isAfterLast()) {
-						contactIds.add(String.valueOf(cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID))));
+						emailAddresses.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
 						cursor.moveToNext();
 					}
-					// The cursor is closed on both branches before it is reused for the email
-					// query.
-					cursor.close();
-					// Get emails
-					replacements = new String[contactIds.size()];
-					Arrays.fill(replacements, "?");
-					// The mime type must be the last selection argument
-					List<String> selectionArgs = new ArrayList<String>(contactIds);
-					selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-					cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, 
-							new String[]{ContactsContract.CommonDataKinds.Email.DATA}, 
-							ContactsContract.Data.CONTACT_ID+" IN ("+TextUtils.join(",", Arrays.asList(replacements))+") AND "+ContactsContract.Data.MIMETYPE+"=?", 
-							selectionArgs.toArray(new String[]{}),
-							null);
-					if (cursor.moveToFirst()) {
-						emailAddresses = new ArrayList<String>();
-						while (!cursor.isAfterLast()) {
-							emailAddresses.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-							cursor.moveToNext();
-						}
-					}
-					cursor.close();
-				} else {
-					cursor.close();
-				}
-			}
-			// EXTRA_EMAIL is added only when at least one address was found.
-			if (emailAddresses != null && !emailAddresses.isEmpty()) {
-				params.putStringArray(Intent.EXTRA_EMAIL, emailAddresses.toArray(new String[]{}));
-			}
-		}
-		return params;
+				}
+				cursor.close();
+			} else {
+				cursor.close();
+			}
+		}
+		// EXTRA_EMAIL is added only when at least one address was found.
+		if (emailAddresses != null && !emailAddresses.isEmpty()) {
+			params.putStringArray(Intent.EXTRA_EMAIL, emailAddresses.toArray(new String[]{}));
+		}
 	}
 	
 	/**
@@ -195,15 +227,8 @@
 		// Fetch image
 		JSONObject imageJson = new JSONObject();
 		Context context = FotobounceApplication.getAppContext();
-		Cursor cursor = context.getContentResolver().query(
-				FotobounceContract.Images.getUri().buildUpon().appendPath(checksum).build(), 
-				FotobounceContract.Images.getAllColumns(), null, null, null);
-		Image image = null;
 		// If no row matches the checksum, the method returns an empty JSONObject.
-		if (cursor.moveToFirst()) {
-			image = Image.createFromCursor(cursor);
-		}
-		cursor.close();
+		Image image = queryImage(context.getContentResolver(), checksum);
 		if (image != null) {
 			// If the address is not set for the image, look it up and store it
 			String locationName = null;
@@ -265,7 +290,7 @@
 			imageJson.putOpt("label", image.getLabel());
 			// Faces
 			JSONArray facesJson = new JSONArray();
-			cursor = context.getContentResolver().query(
+			Cursor cursor = context.getContentResolver().query(
 					FotobounceContract.FacesWithoutPeople.getUri(),
 					FotobounceContract.FacesWithoutPeople.getAllColumns(), 
 					"faces.contact_id IS NOT NULL AND faces.bitmap_checksum=?",
@@ -300,4 +325,34 @@
 		}
 		return imageJson;
 	}
+	
+	/**
+	 * Reads the image row for one checksum
+	 * @param contentResolver The content resolver to query
+	 * @param checksum The image checksum
+	 * @return The image, or null when no row matches the checksum
+	 */
+	private Image queryImage(ContentResolver contentResolver, String checksum) {
+		Cursor cursor = contentResolver.query(
+				FotobounceContract.Images.getUri().buildUpon().appendPath(checksum).build(), 
+				FotobounceContract.Images.getAllColumns(), null, null, null);
+		Image image = null;
+		if (cursor.moveToFirst()) {
+			image = Image.createFromCursor(cursor);
+		}
+		cursor.close();
+		return image;
+	}
+	
+	/**
+	 * Builds one placeholder per value. For example, three values produce "?,?,?", so that the
+	 * values are passed as selection arguments rather than concatenated.
+	 * @param count The number of placeholders, at least one
+	 * @return The comma separated placeholders
+	 */
+	private String buildPlaceholders(int count) {
+		String[] replacements = new String[count];
+		Arrays.fill(replacements, "?");
+		return TextUtils.join(",", Arrays.asList(replacements));
+	}
 }
